TmpPageBean keeps the payment amount, the fare before discount and the destination's latitude and longitude only as text. Any page that wants to show a saving or use the destination point has to convert and check these values itself, and empty or malformed text is easy to mishandle. The fares and the destination point should be readable as numbers, with unusable text clearly told apart from a real value. The bean should say whether a discount applies and how much it is. It should also be possible to set both fares, or a destination with its point, in one go, with impossible values refused and nothing half stored. Existing text getters and setters must behave as they do today.

The bean stores amount, oldFare, destLatitude and destLongitude as String, and the setters assign whatever arrives. That suits passing values along, but all four are quantities. The comment on the coordinate getter says outright that there is no parsing or range check. So the bean holds numbers it can neither vouch for nor compare, and every page that needs one has to work out the rules again.

The fares show the problem best. Both start as empty text, and getOldFare returns "" until it is set, with no fallback to the amount. A page that wants to show a saving must convert both, and converting "" with the usual number parsers throws. Comparing the texts directly avoids the exception but gives wrong answers, because text order is not numeric order.

Take an amount of "90" and an oldFare of "100". Today the getters return exactly those two texts, and a text comparison puts "100" before "90", so a page comparing them that way concludes the earlier fare was lower and shows no saving. With the numeric reading, getAmountValue gives 90, getOldFareValue gives 100, hasDiscount is true and getDiscountValue is 10. If oldFare is still "", getOldFareValue is null, hasDiscount is false and the discount is zero, with no exception along the way.

I could change the field types instead, but that breaks callers. PickTeam fills the fares with setAmount and setOldFare from data.getString, and Controller hands getAmount and getOldFare on through putString. Those calls need the text exactly as it was given. So the text fields stay the single source, and the numeric methods derive from them on every call. Nothing is held twice, so there is no second value to drift out of step when a text setter runs.

For fares I want BigDecimal rather than double. Money should subtract exactly: "250.50" less "200" should be 50.50, not a nearby binary fraction. The comparison has to be compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals. With compareTo, an oldFare of "100.00" against an amount of "100" is correctly no discount.

BigDecimal's own parser is more generous than a fare needs, since it takes signs and exponents. An exponent is awkward here because a short text can describe an enormous number, and subtracting two values of very different scale can then cost a great deal of memory. I therefore check the trimmed text against a pattern of digits with an optional fraction before building the number. The pattern spells out [0-9] rather than relying on the digit shorthand, whose meaning for non-ASCII digits can differ between regex engines.

The cost of that strictness is that "1,200" and "-5" both read as null. I think that is right. Separators mean different things in different places, and a guessed price is worse than an absent one. The raw text is still there for anyone who only displays it. Whether any source actually sends separators still has to be checked before a page depends on the numeric form.

Null is my signal for text that gives no usable number, because zero is a legitimate fare and a legitimate coordinate. The discount is different: a page showing a saving only needs to know whether there is one, so getDiscountValue returns zero whenever hasDiscount is false, including when a fare cannot be read or when oldFare is below the amount. That keeps a null out of the one value most likely to be printed directly.

Coordinates can use Double.parseDouble, since degrees are measurements and not money. It also reads forms such as "1.0E-5", which String.valueOf produces for a very small double, so a stored point always reads back. It accepts "NaN" and "Infinity" as well, and the range test deals with those: the value must be at least the negative limit and at most the positive one, and NaN fails both comparisons. The limits are 90 for latitude and 180 for longitude, both inclusive.

The range check also catches some swapped pairs. With destLatitude "121.56" and destLongitude "25.04", the getters today return both texts with no hint of trouble. In the numeric form the latitude is null, because 121.56 is above 90, and hasDestPoint is false. A swapped pair where both numbers lie within 90 still passes, and the bean has no way to know better. A latitude of "25.04" with the longitude still null also gives hasDestPoint false, so half a point never counts as one. Zero for both is accepted, since it is a real position and I do not want to attach a special meaning to it.

Reading is only half of it. The destination name, latitude and longitude have separate setters, so a page that moves to a new destination and forgets one of them leaves a mixture of old and new. The fares have the same weakness, where an old oldFare beside a new amount would now look like a discount. Setting each group in one call closes that gap for callers who choose it. I leave the single setters as they are, so the mixture remains possible through them.

The grouped setters check everything before assigning anything. An out-of-range coordinate, a missing or negative amount, or a negative oldFare raises IllegalArgumentException, and the previous values survive whole. I prefer that to ignoring bad input quietly, because the caller would otherwise carry on with the old destination believing it had changed. A null oldFare is allowed and stored as "", the same empty state the field starts in, since many payments probably have no earlier fare. Fares are written with toPlainString so that 1E+2 becomes "100" and matches the accepted form.

Two comments stop being true and need mending: the class header's statement that there is no logic beyond getters and setters, and the note on the coordinate getter. The latter should still say that the text itself is unchecked, because getDestLatitude keeps returning it untouched. I leave updateInfo alone. It is also text standing in for something else, but it is not a quantity, and deciding what its values mean is a separate question.

Tests should pin the fresh state first: both numeric fares null, no discount, a zero discount value and no destination point. Then come the "90" and "100" pair, "100" against "100.00", and texts such as "abc", "1,200", "-5" and null. For coordinates, exactly 90 and 180 and their negatives must pass, while 90.1, "NaN" and a missing half must not. For the grouped setters, the key case is a valid latitude with a bad longitude, checking that name, latitude and longitude all keep their earlier text. A last check should confirm that odd text passed to setAmount still comes back unchanged from getAmount.

@@ -1,14 +1,18 @@
 /*
  * Remembers the page or dialog the user was on when acting: the target given to the constructor,
  * codes and amount for a payment, map distances, coupon settings, banner and advertising lists,
- * and destination and booking details. It has no logic beyond getters and setters, so each value
- * is whatever was last set. encode, Qrid, amount and oldFare start empty, updateInfo starts as the
+ * and destination and booking details. The plain getters and setters have no logic, so each value
+ * is whatever was last set. The fares and the destination point are stored as text but can also be
+ * read as numbers, and each of these groups can be set in one checked call.
+ * encode, Qrid, amount and oldFare start empty, updateInfo starts as the
  * text "false", and mainPageInit starts true; the other fields start at Java defaults of null, 0
  * or false.
  */
 package com.obtetec.gettaxi.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 記錄user執行動作時的頁面資訊
@@ -17,6 +21,17 @@
  */
 public class TmpPageBean {
     /**
+     * A fare is plain digits with an optional fraction. Signs, separators, currency marks and
+     * exponents do not match, so such a text is never taken for a price.
+     */
+    private static final Pattern FARE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Largest absolute latitude and longitude in degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 記錄user在訂車動作時是在哪一個頁面上(或哪個dialog上)
      */
     private String target;
@@ -28,6 +43,10 @@
     private String mActId;
     private String encode = "";
     private String Qrid = "";
+    /**
+     * Both fares are kept as the text they were given. The numeric methods read that text on each
+     * call, so there is no second copy to keep in step.
+     */
     private String amount = "";
     private String oldFare = "";    // 優惠前金額
     /**
@@ -66,6 +85,10 @@
     private boolean shown = false;
     private boolean isBack = false;
     private String destination;
+    /**
+     * The destination point is kept as text in degrees. Only when both halves can be read does it
+     * count as a point, see hasDestPoint.
+     */
     private String destLatitude;
     private String destLongitude;
     private String bfleetId;
@@ -153,6 +176,15 @@
         this.amount = amount;
     }
 
+    /**
+     * 取得付款金額(數值)
+     *
+     * @return the amount as a number, or null when the text is null, empty or not a plain fare
+     */
+    public BigDecimal getAmountValue() {
+        return toFare(amount);
+    }
+
     public String getOldFare() {
         // Unlike TmpMpayBean.getOldFare, this returns the stored value with no fallback to the
         // amount, so it is "" until set.
@@ -164,6 +196,67 @@
     }
 
     /**
+     * 取得優惠前金額(數值)
+     *
+     * Like getOldFare, this does not fall back to the amount.
+     *
+     * @return the fare before discount as a number, or null when the text is null, empty or not a
+     * plain fare
+     */
+    public BigDecimal getOldFareValue() {
+        return toFare(oldFare);
+    }
+
+    /**
+     * 同時設定付款金額與優惠前金額
+     *
+     * Both values are checked before either is stored, so a refused call leaves the earlier fares
+     * as they were.
+     *
+     * @param amount  the amount to pay, zero or more
+     * @param oldFare the fare before discount, zero or more, or null when there is none
+     * @throws IllegalArgumentException when amount is null or either fare is negative
+     */
+    public void setFares(BigDecimal amount, BigDecimal oldFare) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        if (oldFare != null && oldFare.signum() < 0) {
+            throw new IllegalArgumentException("oldFare must be zero or more: " + oldFare);
+        }
+        // toPlainString never writes an exponent, so the stored text can be read back as a fare.
+        this.amount = amount.toPlainString();
+        this.oldFare = oldFare == null ? "" : oldFare.toPlainString();
+    }
+
+    /**
+     * 是否有優惠
+     *
+     * @return true only when both fares can be read and the old fare is above the amount
+     */
+    public boolean hasDiscount() {
+        BigDecimal newValue = getAmountValue();
+        BigDecimal oldValue = getOldFareValue();
+        if (newValue == null || oldValue == null) {
+            return false;
+        }
+        // compareTo, not equals: 100 and 100.00 are the same fare.
+        return oldValue.compareTo(newValue) > 0;
+    }
+
+    /**
+     * 取得優惠金額
+     *
+     * @return the old fare less the amount, or zero when hasDiscount is false; never null
+     */
+    public BigDecimal getDiscountValue() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldFareValue().subtract(getAmountValue());
+    }
+
+    /**
      * 取得版本更新資訊
      */
     public String getUpdateInfo() {
@@ -330,8 +423,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings with no parsing or range check, and they are null
-     * until set.
+     * Latitude and longitude are returned here as the stored strings with no parsing or range
+     * check, and they are null until set. getDestLatitudeValue and getDestLongitudeValue give the
+     * checked numbers.
      */
     public String getDestLatitude() {
         return destLatitude;
@@ -341,6 +435,16 @@
         this.destLatitude = destLatitude;
     }
 
+    /**
+     * 取得地點緯度(數值)
+     *
+     * @return the latitude in degrees, or null when the text is null, not a number or outside
+     * -90 to 90
+     */
+    public Double getDestLatitudeValue() {
+        return toCoordinate(destLatitude, MAX_LATITUDE);
+    }
+
     public String getDestLongitude() {
         return destLongitude;
     }
@@ -350,6 +454,48 @@
     }
 
     /**
+     * 取得地點經度(數值)
+     *
+     * @return the longitude in degrees, or null when the text is null, not a number or outside
+     * -180 to 180
+     */
+    public Double getDestLongitudeValue() {
+        return toCoordinate(destLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 是否有可用的地點座標
+     *
+     * @return true only when both the latitude and the longitude can be read as numbers in range
+     */
+    public boolean hasDestPoint() {
+        return getDestLatitudeValue() != null && getDestLongitudeValue() != null;
+    }
+
+    /**
+     * 同時設定地點與其座標
+     *
+     * The point is checked before anything is stored, so a refused call leaves the earlier
+     * destination and its point as they were.
+     *
+     * @param destination the destination text, stored as given
+     * @param latitude    degrees from -90 to 90
+     * @param longitude   degrees from -180 to 180
+     * @throws IllegalArgumentException when either coordinate is out of range or not a number
+     */
+    public void setDestPoint(String destination, double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.destination = destination;
+        this.destLatitude = String.valueOf(latitude);
+        this.destLongitude = String.valueOf(longitude);
+    }
+
+    /**
      * bfleetId, paymethod and condition are null until their setters run.
      */
     public String getBfleetId() {
@@ -375,4 +521,46 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    /**
+     * Reads a fare text, ignoring blanks around it. Null means that there is no usable fare,
+     * because zero is a fare of its own.
+     */
+    private static BigDecimal toFare(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!FARE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Reads a coordinate text in degrees. Null means that there is no usable coordinate, because
+     * zero is a valid one.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused together with the values out of range.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
